Replies from the script side can miss the callback that started the call. Two events of the same type for the same bizId in one millisecond get the same uniqueKey, so one pending callback silently replaces the other and its caller may never hear back. A call made off the UI thread can also have its reply handled before its callback is recorded, and that reply is lost. Every call should be matched to its own reply or its own ten-second timeout. The key must keep its present form, and the event timestamps in the payload must stay real clock times.

`callJS` identifies each pending call by `uniqueKey`, built from `bizId`, the event type and `System.currentTimeMillis()`. The name promises uniqueness, but a millisecond is a long time for code that announces cards. When several cards appear in one layout pass and share a `bizId`, which is probably common in a message list, two calls can easily read the same clock value. The pending entry then goes in with a plain `callbackHolderMap.put`, which overwrites whatever is already there.

Take two `on_appear_event` calls for bizId `c1`, both at clock value 1000. Today both get `c1_on_appear_event_1000`, and the second `put` discards the first `CallInfo`. Only the second callback is still reachable under that key, so whichever reply comes first goes to it, even if it answers the first call. The first callback has no entry left, so neither a reply nor a timeout can reach it by that key. There are also two timeout runnables waiting on one key, so the earlier one can act on the later call's entry.

The second weakness is the order of steps. The event is dispatched first, and only afterwards is the timeout posted and the callback stored. If `callJS` runs on the UI thread this is harmless, because a reply handled on the UI handler has to wait for the method to finish. If it runs on another thread, a fast reply can be handled between `component.dispatch(event)` and the `put`. It finds no entry and is dropped, and ten seconds later the caller is told the call timed out although it was answered.

For the key, the obvious move is a counter or random suffix. I prefer not to change the shape of a string that travels to the script side, since something there may split it or log it in a known form; that would have to be checked first. Instead I keep the trailing number a millisecond value and make it strictly increasing: take the clock, unless the last number handed out is equal or higher, in which case take that number plus one. In the example the keys become `c1_on_appear_event_1000` and `c1_on_appear_event_1001`. A third call made when the clock really reads 1001 gets 1002, and a call at 5000 gets 5000 again.

The last number handed out has to be static. Replies come through a shared registration, so two bridges for the same `bizId` could otherwise still produce equal keys and each take the other's reply. Calls may come from different threads, so I use an `AtomicLong` with a compare-and-set loop rather than a plain field. A clock that is set back is covered too, because the number keeps climbing from its last value instead of repeating old ones.

`eventCurrentTS` must not follow this number. It is read separately from the clock and stays that way, so both calls in the example still report 1000 there. Only the tail of the key may run slightly ahead of the clock during a burst. An isolated call gets exactly the key it gets today.

For the order, I store the entry, post the timeout, and dispatch last. The event object is still built before that, so a failure while building it leaves nothing pending. Two small effects follow. The ten seconds start just before the dispatch instead of just after it. If `dispatch` throws, the exception still reaches the caller, but the callback is also told about a timeout later, which I find acceptable for a call that never got an answer. The comment that justified the old order and the class comment describing the sequence both need rewriting.

A test should make two calls with the same event type and `bizId` back to back, capture the payloads, and check that the keys differ and that each reply reaches its own callback, also when the replies arrive in reverse. A second test should use a component whose `dispatch` triggers the reply while the calling thread is still inside it, let the UI handler run, and check that the callback receives that reply and no timeout afterwards.

@@ -1,8 +1,8 @@
 /*
  * Forwards card lifecycle and click events to the script side and routes each reply back to the
  * callback that started it. Every event goes through callJS, which builds a JSON payload with a
- * unique key and bubbles it up from the owning component. It then posts a ten-second timeout and
- * stores the callback and timeout under that key. Replies arrive through onEvent because the
+ * unique key and stores the callback and a ten-second timeout under that key. It then bubbles the
+ * payload up from the owning component. Replies arrive through onEvent because the
  * constructor registers this object with WeexCallNativeCenter. On the UI handler, onEvent matches
  * the key, cancels the timeout and calls the callback. onDestroyed cancels the pending timeouts
  * and unregisters this object.
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DinamicXWeexBridgeImpl implements IDinamicXWeexBridge, WeexListener {
     private static final String TAG = "DinamicXWeexBridgeImpl";
@@ -33,6 +34,11 @@
      * time of its last call.
      */
     private static volatile HashMap<String, Long> lastEventTimeMap = new HashMap<>(8);
+    /**
+     * The last number handed out by nextKeyTime. Static, because replies come through a shared
+     * registration and keys must not repeat across bridge instances either.
+     */
+    private static final AtomicLong lastKeyTime = new AtomicLong();
     /**
      * Pending calls keyed by uniqueKey. An entry leaves on a reply without keepAlive true, on its
      * timeout, or on destroy.
@@ -88,7 +94,7 @@
      * 1000 and 1500 ms give the second eventPreviousTS 1000, and a type's first call gives 0.
      */
     private void callJS(String eventType, JSONObject params, JSONObject data, String bizId, WeexCallback weexCallback) {
-        final String uniqueKey = bizId + "_" + eventType + "_" + System.currentTimeMillis();
+        final String uniqueKey = bizId + "_" + eventType + "_" + nextKeyTime();
         long currentEventTS = System.currentTimeMillis();
         Long mLongEventTime = lastEventTimeMap.get(eventType);
         long longEventTime = mLongEventTime != null ? mLongEventTime.longValue() : 0L;
@@ -113,7 +119,6 @@
         // missing, the suffix is empty.
         BubbleEvent<JSONObject> event = new BubbleEvent<>("dinamicx_card_call_weex_event_" + bizKey);
         event.object = objectNative;
-        component.dispatch(event);
 
         // Fires only if no reply removed the key first. It hands the callback the original request
         // payload with a false result and the third flag set to true, unlike the false passed for
@@ -131,10 +136,25 @@
             }
         };
 
+        // The entry and its timeout must be in place before the event goes out. When this runs off
+        // the UI thread, the reply can be handled on the UI handler before dispatch returns.
+        callbackHolderMap.put(uniqueKey, new CallInfo(weexCallback, timeoutRunnable));
         UIHandler.postDelayed(timeoutRunnable, 10 * 1000);
-        // The timeout is posted to the UI handler before this put, and it runs only ten seconds
-        // later, so the entry is in place when the check runs.
-        callbackHolderMap.put(uniqueKey, new CallInfo(weexCallback, timeoutRunnable));
+        component.dispatch(event);
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that no number is
+     * handed out twice. For example, two calls at 1000 ms get 1000 and 1001.
+     */
+    private static long nextKeyTime() {
+        while (true) {
+            long previous = lastKeyTime.get();
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            if (lastKeyTime.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
